The code that turns a location lookup result into a permission answer is hard to follow. The same callback call is spelled out three times and differs only in one boolean. Every branch has its own identical return, and the branches are picked by bare numbers that only comments explain. Anyone changing how the answer is given has to find and match every copy, and a slip would give a page the wrong location permission. Make each outcome state its answer plainly and only once. Results, the error toast, the trace and their order must stay as they are.

The switch in dispatch has three working cases. Each one ends by calling this.gpsDialogHolder.callback.invoke with this.gpsDialogHolder.origin, a boolean, and false. Cases 7827 and 8054 pass false as the second argument and case 8489 passes true. That boolean is the whole decision, yet it sits in the middle of a long line that looks almost the same in all three places.

The cause is plain repetition. Nothing in the class says "answer the callback", so each case spells out the holder, the callback, the origin and the trailing false. If the third argument or the origin ever has to change, three lines need the same treatment, and missing one gives an outcome that behaves differently from the others without any compile error. For a permission answer that is a poor place to rely on careful copying.

The comments show the same strain. One case is explained as answering "the same way as the first case", which is true only while the cases keep their order, and another as the only case that passes true, which a reader can confirm only by checking the rest. The labels 7827, 8054 and 8489 carry no meaning of their own, so the comments do all the work.

I want a single private method, answer, that takes the one value that varies and makes the call. The origin and the constant false then live in one place, and a case reads as answer(false) or answer(true). I considered a local boolean set in each case with one invoke after the switch, but the default branch must not call the callback at all, so that shape would need a second flag or a nullable Boolean. A small method avoids that and keeps the call where it happens now, which matters in the error case because it follows the trace.

The labels become private constants named for what each case does: CASE_REFUSE, CASE_LOOKUP_ERROR and CASE_ALLOW. They are compile-time int constants, so they are legal as case labels, and their values are the same numbers. With the names in place, the comment in the error case can point at CASE_REFUSE instead of at a position in the switch.

I do not name the ids that onCancel, onFail and onSuccess pass by the case they reach. The switch works on dispatchId modulo 0x586c8949 ^ MersenneRandom.nextInt(), so the case is settled at run time. Cancel probably ends in the refusing case, failure in the error case and success in the allowing one, but that rests on what nextInt returns. For the same reason I do not bypass dispatch by having the three methods call answer directly. It would be shorter, but it would replace a computed choice with my assumption and drop the call to nextInt.

The toast line is the other crowded spot. It reaches through gpsDialogHolder.owner.activity twice, once for the context and once for the string. Moving it to showLookupError lets it read the activity once into a Context. The type fits, since Toast.makeText already accepts that value as a Context, and getString is a Context method. I keep getString rather than the makeText overload that takes a resource id, because that overload loads the resource as styled text and could show something slightly different. The only new import is android.content.Context.

All the branches, default included, return null. I let them break and return null once after the switch, so the method visibly has one result. The break in the error case sits in the case's own block after its loops have closed, so it leaves the switch and not a loop. The building of the tag and message stays untouched, and so does the printTrace call; both still run between the toast and the answer.

Taking concrete remainders, when the switch value is 7827 the present lines call invoke(origin, false, false) and return null. The new lines call answer(false), which makes that same call, then break and return null. For 8489 the present call is invoke(origin, true, false), and answer(true) produces exactly that. A remainder of 1 matches no label, so today it returns null without touching the callback, and afterwards it breaks out of default and returns null, again without a call.

The three result methods also pass new Object[0] to a varargs parameter. dispatch(68477) makes the compiler supply an empty array, so dispatchArgs still has length 0, as it does for 747984 and 893979. The explicit array is noise, and dropping it suits the aim of leaving only what differs between outcomes. The public signature of dispatch stays as it is, and so do those of the three result methods.

One caller I know of is GeolocationPermissionCallback, which constructs new GpsFindCallback(this) and hands it to LocationHelper.checkLocationSettings2 together with owner.activity. The constructor and the callback methods keep their form, so that code needs nothing. Everything I add is private, and the description at the top of the class needs rewording so that it says the cases end in answer.

A test should pin the arguments rather than the structure. With a recording callback, each working case should produce exactly one invoke carrying the holder's origin, with false, false, true as the second argument for 7827, 8054 and 8489 and false as the third throughout. An unmatched value should produce none. The error case also deserves an order check: toast, then trace, then answer. Because the modulus comes from MersenneRandom, such a test probably has to control that value, or work out an id from it, to reach a chosen case.

@@ -1,17 +1,33 @@
 /*
  * Turns the outcome of a location lookup into an answer for a geolocation permission callback.
  * onCancel, onFail and onSuccess each pass their own fixed id to dispatch. Each case that is
- * reached calls the holder's callback with the holder's origin. The second argument is false in
- * two cases and true in one, and the third argument is false in all three. The error case first
- * shows a long toast built from the owner activity's string resource, then writes a trace whose
- * tag and message are built one character at a time.
+ * reached ends in answer, which calls the holder's callback with the holder's origin. The second
+ * argument is false in two cases and true in one, and the third argument is always false. The
+ * error case first shows a long toast built from the owner activity's string resource, then
+ * writes a trace whose tag and message are built one character at a time.
  */
 package app.ui;
 
 import com.milevo.payapp.R;
+import android.content.Context;
 import android.widget.Toast;
 
 public class GpsFindCallback implements ResultCallback13 {
+    /**
+     * The case that refuses the origin and does nothing else.
+     */
+    private static final int CASE_REFUSE = 7827;
+
+    /**
+     * The case that reports a failed lookup and then refuses the origin.
+     */
+    private static final int CASE_LOOKUP_ERROR = 8054;
+
+    /**
+     * The case that allows the origin.
+     */
+    private static final int CASE_ALLOW = 8489;
+
     /**
      * Supplies the callback, the origin and the owner activity that every case reads. It is set
      * once in the constructor.
@@ -23,17 +39,33 @@
     }
 
     /**
+     * Answers the permission callback for the holder's origin. The allowed flag is passed on as
+     * the second argument. The third argument is false for every outcome.
+     */
+    private void answer(boolean allowed) {
+        this.gpsDialogHolder.callback.invoke(this.gpsDialogHolder.origin, allowed, false);
+    }
+
+    /**
+     * Shows the long toast that reports a failed lookup. The owner's activity is both the context
+     * of the toast and the source of its text.
+     */
+    private void showLookupError() {
+        Context context = this.gpsDialogHolder.owner.activity;
+        Toast.makeText(context, context.getString(R.string.gps_find_error), Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Returns null on every path. An id that matches no case falls to default and does nothing.
      */
     public Object dispatch(int dispatchId, Object... dispatchArgs) {
         // The case taken is derived from the dispatch id at run time.
         switch (dispatchId % (0x586c8949 ^ MersenneRandom.nextInt())) {
-            case 7827:
-                // Answers the callback with false as both the second and the third argument.
-                this.gpsDialogHolder.callback.invoke(this.gpsDialogHolder.origin, false, false);
-                return null;
-            case 8054: {
-                Toast.makeText(this.gpsDialogHolder.owner.activity, this.gpsDialogHolder.owner.activity.getString(R.string.gps_find_error), Toast.LENGTH_LONG).show();
+            case CASE_REFUSE:
+                answer(false);
+                break;
+            case CASE_LOOKUP_ERROR: {
+                showLookupError();
                 int tagSeed = RegisterBank.computeIntHash();
                 // Equals tagSeed ^ 0x3ff2, because (a|b)&(~a|~b) is a^b and 16370 is 0x3ff2. The
                 // result is then cut to 16 bits.
@@ -75,32 +107,32 @@
                     }
                 }
                 ErrorLogger.printTrace(tag, new String(messageChars, 0, messageLength));
-                // After logging, answers the callback the same way as the first case.
-                this.gpsDialogHolder.callback.invoke(this.gpsDialogHolder.origin, false, false);
-                return null;
+                // After logging, gives the same answer as CASE_REFUSE.
+                answer(false);
+                break;
             }
-            case 8489:
-                // The only case that passes true as the second argument.
-                this.gpsDialogHolder.callback.invoke(this.gpsDialogHolder.origin, true, false);
-                return null;
+            case CASE_ALLOW:
+                answer(true);
+                break;
             default:
-                return null;
+                break;
         }
+        return null;
     }
 
     @Override
     public void onCancel() {
-        dispatch(68477, new Object[0]);
+        dispatch(68477);
     }
 
     @Override
     public void onFail() {
-        dispatch(747984, new Object[0]);
+        dispatch(747984);
     }
 
     @Override
     public void onSuccess() {
-        dispatch(893979, new Object[0]);
+        dispatch(893979);
     }
 
     public Object dispatch2(int i, Object... objArr) {
